The code that emits the hook calls for string builder and primitive wrapper constructors is hard to read. A variable called a method name actually holds a class name, and the incoming constructor descriptor is overwritten with that of a different call. Nothing says what the wrapper case does to the stack. Make the naming honest and explain the wrapper rewrite, with the emitted bytecode unchanged for every hooked constructor.

Both emitters produce the right instructions today, but their local names mislead. In trapPrimitiveConstructor, methodName is assigned from className and then passed as the owner of the static call, while the real method name is the literal "init_String" on the next line. Anyone scanning the visitMethodInsn arguments has to work out that the variable is misnamed. The same method overwrites its descriptor parameter without ever reading what came in, and it has no description at all.

The string builder emitter has the second habit too. It compares descriptor with the constructor forms and, inside the matching branch, assigns the hook's descriptor to that same variable. From then on the name means the hook call and no longer the trapped constructor. That works because the comparisons are over by then, but anyone adding code below would easily pick up the wrong value. I give the hook's descriptor its own local, fixedDescriptor, next to methodName, and note that the initialised object goes in front of the constructor's parameters.

For the wrappers I pass className directly and keep the two descriptors in separately named locals, one for the handle call and one for the constructor that follows. I could derive the handle descriptor from the incoming one by swapping its return type, but the present code builds it from a literal, and keeping that literal makes it plain that the result is the same. The parameter therefore stays unread. I leave it in the signature, so the call to this method needs no change, and say in the method comment why it is unused. Folding the emitters into one shared helper would also be possible, but they order their calls differently, and a naming cleanup is no reason to mix them.

Take Long(String). Now methodName holds the Long handle's class name, descriptor becomes "(Ljava/lang/String;)J", and the second call uses "(J)V". Afterwards className is the owner of the static call, handleDescriptor is "(Ljava/lang/String;)J" and primitiveDescriptor is "(J)V", so the two instructions are identical. For StringBuffer(CharSequence), the hook is init_CharSequence with "(Ljava/lang/StringBuffer;Ljava/lang/CharSequence;)V" both before and after. The extra stack slot requested for Long is untouched, and so is the order of the calls.

One corner does differ on paper. If a builder descriptor matched neither branch, the present code would pass a null method name with the untouched constructor descriptor, and the new code would pass null for both. Neither is a usable call, and probably only the two hooked forms ever get this far, so I add no handling for it. A test worth having would record the instructions emitted for each wrapper and for both builder classes, and pin owner, method name, descriptor and order. It should give the same result before and after this cleanup.

@@ -271,15 +271,19 @@
             leadingDescriptorPart = "(Ljava/lang/StringBuffer;";
         }
         String methodName = null;
+        String fixedDescriptor = null;
+        // The initialised object is the first hook argument, so its type goes in front of the
+        // constructor's own parameter.
         if (descriptor.equals("(Ljava/lang/String;)V")) {
             methodName = "init_String";
-            descriptor = leadingDescriptorPart + "Ljava/lang/String;)V";
+            fixedDescriptor = leadingDescriptorPart + "Ljava/lang/String;)V";
         } else if (descriptor.equals("(Ljava/lang/CharSequence;)V")) {
             methodName = "init_CharSequence";
-            descriptor = leadingDescriptorPart + "Ljava/lang/CharSequence;)V";
+            fixedDescriptor = leadingDescriptorPart
+                    + "Ljava/lang/CharSequence;)V";
         }
         getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, className,
-                methodName, descriptor);
+                methodName, fixedDescriptor);
         return true;
     }
 
@@ -309,6 +313,16 @@
         return true;
     }
 
+    /**
+     * Converts the string argument to a primitive value through a handle and
+     * calls the constructor taking that primitive instead.
+     *
+     * @param owner  the class owning the constructor
+     * @param name   the method name
+     * @param descriptor the method descriptor; not read, as the string form is
+     *                   the only one hooked for the primitive wrappers
+     * @return whether it's trapped
+     */
     private boolean trapPrimitiveConstructor(String owner, String name,
                                              String descriptor) {
         String className = null;
@@ -329,12 +343,15 @@
             // requested only for Long.
             getInjector().allocTempStack(1);
         }
-        String methodName = className;
-        descriptor = "(Ljava/lang/String;)" + returnType;
-        getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, methodName,
-                "init_String", descriptor);
+        // For example, Integer(String) becomes a static call to init_String with descriptor
+        // "(Ljava/lang/String;)I" on the handle class, followed by Integer(int).
+        String handleDescriptor = "(Ljava/lang/String;)" + returnType;
+        getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, className,
+                "init_String", handleDescriptor);
+        // The primitive value has replaced the String above the uninitialised wrapper reference.
+        String primitiveDescriptor = "(" + returnType + ")V";
         getInjector().visitMethodInsn(Opcodes.INVOKESPECIAL, owner, name,
-                "(" + returnType + ")V");
+                primitiveDescriptor);
         return true;
     }
 }
